On the home screen with the category tabs, the categories are fetched only once, during initialisation. If that fetch brings back no category list, the tab strip keeps only the local "全部" tab. Refreshing does not help, because it reloads the followed works and the current page but never asks for the categories again. A refresh should recover the missing category tabs. Once the tabs are there, refreshing must leave them as they are, and no category may appear twice, even if refreshes follow each other quickly. "全部" must stay first and the selected page must still refresh.

The category tabs depend on a single attempt. At the end of `initActiveData`, right after the local "all" tab is handed to `tabBinder.initTabLayoutData`, a coroutine calls `originalRepository.homeOriginalTypeList()` and passes the result to `gotten`. If the call returns null, the safe call skips the whole block. If a response arrives with a null `modelData`, the `forEach` is skipped and `putFragment` receives an empty list. In both cases the strip is left with the "all" tab alone.

Nothing afterwards repairs that. `refreshData` calls `initFollowedData` and then `refreshData` on the fragment at `rootVDM.vpContainer.currentItem`, and neither step touches the category list. The followed section therefore gets another chance on every refresh, while the categories do not. A user who opens the screen on a bad connection probably has to leave it and have it rebuilt before the other categories appear.

The obvious shortcut is to call `initActiveData` again from `refreshData`, but that does far more than fetch. It attaches a new binder to `tlActive` and `vpContainer`, replaces `tabBinder`, and creates another `OriginalHomeActiveFragment` for "all". That would throw away the page the user is reading, and attaching a second binder to the same views may have side effects of its own. The fetch has to be separated from the setup, so I move it into its own function, `initTypeTabs`, which `init` calls after `initActiveData`.

With the fetch callable on its own, `refreshData` still must not run it blindly. `putFragment` appends, so a second successful fetch would add every category again. I need to remember whether a category list has already been applied, and a private boolean, `typeTabsLoaded`, is enough. `refreshData` starts the category fetch only while it is false, so once the tabs exist a refresh does exactly what it does today.

I considered deriving that state from the size of `tabBinder.tabDataList`, treating a single entry as not loaded. That confuses two situations. A server may legitimately answer with an empty list, or with a list that holds only the "all" key, and the strip then correctly has one tab. The boolean records that an answer arrived, which is the actual question. I therefore count any non-null `modelData` as loaded, including an empty one, and only a missing list leaves the door open for a retry.

Checking the boolean in `refreshData` alone does not cover overlapping fetches. If the user refreshes while the first fetch is still pending, `typeTabsLoaded` is false and a second fetch starts. Both may succeed, and without a further check both would append. So the response block tests the boolean again, and only the first list to arrive adds tabs. I set it to true before calling `putFragment`, so that by the time the tabs are being added no other response can pass the check. This relies on the responses being handled on the main thread, which is probably so, since the block already works on the tab strip.

I could instead keep the `Job` from `launch` and refuse to start a second fetch while it is active. That would save an occasional duplicate request, but it would be correct only if `gotten` finishes its work inside the coroutine, which I would have to check first. Letting the second request run and ignoring its list costs little and does not depend on that detail.

The boolean must also follow the binder it describes. `initActiveData` assigns a fresh `tabBinder` that contains only "all", so if `init` runs again for a rebuilt view, a value of true left from the earlier binder would be wrong, and `refreshData` would never fetch for the new strip if its own fetch failed. Worse, the check in the response block would reject the new list as well. Resetting `typeTabsLoaded` to false at the top of `initActiveData` keeps the two in step.

Take a first fetch that returns null, followed by a refresh when the server would answer with the keys "all", "a" and "b". Under the present lines the strip shows one tab after `init` and still one tab after the refresh, because no request for categories is made. Under the new lines `typeTabsLoaded` is still false at the refresh, the fetch runs again, "all" is filtered out, and the strip becomes "all", "a", "b". A second call to `refreshData` makes no category request and the strip keeps its three tabs.

For the overlapping case, suppose `init` starts a fetch and a refresh starts another before the first returns, and both deliver "all", "a" and "b". The first response sets `typeTabsLoaded` and appends "a" and "b". The second finds it true and does nothing, so the strip has three tabs rather than five. The "all" tab keeps position 0 throughout, because the new tabs are still only appended, and I leave the lookup by `currentItem` alone.

One small difference in the calls is that a response with a null `modelData` no longer leads to `putFragment` with an empty list. Since there is nothing to append, the visible result should be the same. The public surface does not move: `HomeFragment` constructs `OriginalHomeFragment` as before, and the layout binding keeps calling `goCreateWork` and `goOriginalList` on it. The comments that describe when the fetch happens need to change too, because "all" is now the only tab until some category fetch succeeds, not merely until one returns.

A test should use a repository whose first answer is null or lacks a list and whose second is complete, and check that one refresh brings in the categories after "all". It should also check that a further refresh requests no categories, that two overlapping successful answers add each category once, and that an empty list is not fetched again. Finally, running `init` a second time should fill the new strip, which pins down the reset in `initActiveData`.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a followed-works list and a tab strip over a pager of per-category
- * fragments. init sets the binding's controller, then starts the followed load and the tab setup,
- * each fetching in a coroutine launched from this fragment. The followed result goes to the host
- * through onGottenFollowed and shows or hides gNew. Tabs begin with one local "all" tab, and
- * fetched categories are appended after it. refreshData relies on initActiveData having assigned
+ * fragments. init sets the binding's controller, then starts the followed load, sets up the tabs
+ * and starts the category load. Both loads fetch in a coroutine launched from this fragment. The
+ * followed result goes to the host through onGottenFollowed and shows or hides gNew. Tabs begin
+ * with one local "all" tab, and fetched categories are appended after it. If no category list has
+ * arrived yet, refreshData fetches it again. refreshData relies on initActiveData having assigned
  * tabBinder.
  */
 package com.sellanex.novel.pages.main.home
@@ -47,6 +48,12 @@
         )
     }
 
+    /**
+     * True once a category list has been applied to the current tabBinder. An empty list counts,
+     * a missing one does not. While this is false, refreshData fetches the categories again.
+     */
+    private var typeTabsLoaded = false
+
     private val originalRepository by lazy {
         OriginalRepository()
     }
@@ -59,6 +66,7 @@
         rootVDM.controller = this
         initFollowedData()
         initActiveData()
+        initTypeTabs()
     }
 
     @CheckLogin
@@ -67,6 +75,8 @@
     }
 
     private fun initActiveData() {
+        // The new binder starts with the "all" tab only, whatever an earlier one contained.
+        typeTabsLoaded = false
         // bindItem stores the tab view and binding on each tab model and sets the model as the
         // layout's variable.
         tabBinder = rootVDM.tlActive.addBinder<OriginalHomeActiveFragment, RecommendTabItemBinding, String, String>(
@@ -88,30 +98,42 @@
             TabLayoutItemViewModel<OriginalHomeActiveFragment, RecommendTabItemBinding, String, String>(
                 allModel, OriginalHomeActiveFragment(allModel), tabSelectedStatusModel
             ).also {
-                // Marked selected because it is the only tab until the category fetch returns.
+                // Marked selected because it is the only tab until a category fetch succeeds.
                 it.tabLayoutItemSelectStatus = true
             },
         )
+    }
 
+    /**
+     * Fetches the categories and appends their tabs to the current tabBinder. A fetch that brings
+     * no list leaves typeTabsLoaded false, so the next refreshData tries again.
+     */
+    private fun initTypeTabs() {
         launch {
-            // Runs only if the repository call returns non-null; otherwise just the local "all"
-            // tab exists.
+            // Runs only if the repository call returns non-null; otherwise the tabs stay as they
+            // are.
             originalRepository.homeOriginalTypeList()?.gotten { response ->
-                val tabDataList =
-                    arrayListOf<TabLayoutItemViewModel<OriginalHomeActiveFragment, RecommendTabItemBinding, String, String>>()
-                response.modelData?.forEach { item ->
-                    if (item.key != "all") {
-                        tabDataList.add(
-                            TabLayoutItemViewModel(
-                                item,
-                                OriginalHomeActiveFragment(item),
-                                tabSelectedStatusModel
+                val typeList = response.modelData
+                // A refresh can start a second fetch while the first is pending, so only the
+                // first list to arrive adds tabs.
+                if (typeList != null && !typeTabsLoaded) {
+                    typeTabsLoaded = true
+                    val tabDataList =
+                        arrayListOf<TabLayoutItemViewModel<OriginalHomeActiveFragment, RecommendTabItemBinding, String, String>>()
+                    typeList.forEach { item ->
+                        if (item.key != "all") {
+                            tabDataList.add(
+                                TabLayoutItemViewModel(
+                                    item,
+                                    OriginalHomeActiveFragment(item),
+                                    tabSelectedStatusModel
+                                )
                             )
-                        )
+                        }
                     }
+                    // Appended after the local tab, so "all" stays at position 0.
+                    tabBinder.putFragment(tabDataList)
                 }
-                // Appended after the local tab, so "all" stays at position 0.
-                tabBinder.putFragment(tabDataList)
             }
         }
     }
@@ -138,10 +160,14 @@
 
     /**
      * The tab model is looked up by the pager's current position, which assumes tab order matches
-     * page order.
+     * page order. The categories are fetched again only while no list of them has arrived, so
+     * existing tabs are never appended twice.
      */
     fun refreshData() {
         initFollowedData()
         (tabBinder.tabDataList[rootVDM.vpContainer.currentItem].data as OriginalHomeActiveFragment).refreshData()
+        if (!typeTabsLoaded) {
+            initTypeTabs()
+        }
     }
 }
